The keyword goods search cannot be narrowed by category, by brand or to group-buy goods. The request already holds goodsClassId, goodsBrandId and isTuangou, and it sends each of them (category under "gcId") whenever it has a value. But nothing outside the class can ever set them, so callers can only search by keyword, sort, page, freight and stock. We want callers to be able to filter keyword results by category, by brand and by the group-buy flag. Requests that leave these filters unset must keep sending exactly what they send today.

The request holds seventeen optional fields. getQueryParams checks each one for null in a fixed order and calls addParam for every field that has a value. The category field goodsClassId is the one exception to the naming rule: it goes out under "gcId", and the others use their own names. The branches for goodsClassId, goodsBrandId and isTuangou are already written. They send "gcId", "goodsBrandId" and "isTuangou" whenever those fields are non-null.

The gap is that the class only offers setters for goodsInventory, orderBy, pageSize, orderType, pageNum, goodsTransfee and keyword. All the other fields are private and have no setter, and the only constructor takes just the request name. So those fields are always null, and their branches in getQueryParams can never fire. Filtering by category or brand is the obvious next thing a search screen wants, and the group-buy flag fits with them. Today a caller who wants these filters has no way in, short of subclassing or reflection.

I want to keep the change narrow. The fix is one plain setter each for goodsClassId, goodsBrandId and isTuangou, in the same shape as the existing ones: public void, one assignment, no checks. Each setter stores the value, and getQueryParams picks it up without any change, because its null checks already decide what goes out. I am not touching goodsName, storeName, properties, goodsType, goodsCod, onlyCN or queryGc. Their meaning is less clear from the class, and opening them up is a separate decision. A builder or a multi-argument constructor would also work, but the class and its caller clearly use one setter per field, and a second way to build the request would only confuse.

The types follow the fields: Long for the category and the brand, Integer for the group-buy flag. Passing null through any of these setters clears the filter again. That follows from the existing null checks and matches how goodsTransfee is already used, where a caller passes null to mean "no filter". I say this in each setter's comment so nobody adds a guard that rejects null. For the group-buy flag, I don't assign any meaning to particular numbers. The comment says only that the value is sent unchanged under "isTuangou".

The category is the trap. A caller reading the field name would expect the key "goodsClassId", but the server sees "gcId". Both the setter's comment and the field's comment state the real key. The field comment follows the pattern the file already uses for goodsInventory: "Sent under the key … when not null; set through …". The getQueryParams comment already notes the gcId exception, so it stays true.

Take an example. A caller sets keyword "phone", pageNum 1, category 12 and brand 7. Today the category and brand cannot be set at all, so getQueryParams makes two addParam calls: keyword, then pageNum. With the new setters it makes four calls, in the method's fixed order: "gcId" with the value of toParamValue(12L), probably "12"; then "goodsBrandId" for 7; then "keyword"; then "pageNum". A caller that sets none of the new filters gets the same two calls as before.

Nothing else has to change. The existing caller sets the keyword, the sort fields, the paging, the freight and the inventory. It never calls the new methods, so its queries are unchanged. The URL path, the method code, the response type and the key names all stay as they are, so the server sees nothing new unless a caller opts in.

A test should build the request with only a keyword and check the query map has just that key. Then it should set the category and check that the key "gcId" appears and "goodsClassId" does not. It should set the brand and the group-buy flag and check their keys and values. Finally, it should set the category and then set it back to null, and check that "gcId" is gone from a freshly built request.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * 商品分类
+	 * 商品分类. Sent under the key "gcId" (not "goodsClassId") when not null;
+	 * set through setGoodsClassId.
 	 */
 	private Long goodsClassId;
 	
@@ -206,6 +207,15 @@
 	
 	
 	/**
+	 * Restricts the keyword search to one goods category. The value is sent under the
+	 * key "gcId"; passing null removes the category filter again.
+	 */
+	public void setGoodsClassId(Long goodsClassId) {
+		this.goodsClassId = goodsClassId;
+	}
+	
+	
+	/**
 	 * orderBy and orderType are sent on their own, so setting one without the other produces a
 	 * single sort key.
 	 */
@@ -224,6 +234,15 @@
 	}
 	
 	
+	/**
+	 * Restricts the keyword search to one brand. The value is sent under the key
+	 * "goodsBrandId"; passing null removes the brand filter again.
+	 */
+	public void setGoodsBrandId(Long goodsBrandId) {
+		this.goodsBrandId = goodsBrandId;
+	}
+	
+	
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -239,4 +258,13 @@
 	}
 	
 	
+	/**
+	 * Filters the keyword search by the group-buy flag. The value is sent unchanged
+	 * under the key "isTuangou"; passing null leaves the flag out of the query.
+	 */
+	public void setIsTuangou(Integer isTuangou) {
+		this.isTuangou = isTuangou;
+	}
+	
+	
 }
